A benefit card only ever shows the response it was created with. If the balance changes while the card is on screen, the host screen has to throw the fragment away and build another one. Please let the host hand an existing card a new response together with the single-layout choice, and have it show them straight away, including the changed header height when the number of cards changes. Values handed over while the card has no view should appear when its view is next built. A missing response should leave the card alone. Creating cards must work as before.

The card takes its data exactly once. newInstance writes the response and the single-layout flag into the arguments, and the view is filled from them while it is being created. Nothing public replaces those two values afterwards, so a host with a fresher balance can only create a second fragment and swap it in. That is heavy for what amounts to new numbers on the same card, and it discards the existing view.

The arguments are the right place for the new values, because loadData already reads both from there. If I passed a response directly to initData, the live view would look correct, but the next view creation would go back to the old response. So I want a public method, refreshRights, that overwrites both keys and then runs loadData when the binding exists. When there is no binding, storing is enough: the next onCreateView picks the values up. Keeping the response in a separate field would give the card two sources of truth, which I would rather avoid.

The flag has to travel with the response. RightsAndBenefitsActivity passes list.size() == 1 for it, so a host that goes from one card to two needs the first card to change its layout as well as its amounts. A method taking only the response would leave that card with the single-layout header. Since newInstance is declared to return Fragment, a host that keeps the result under that type will need a cast to reach the new method. I leave the declared type alone, since changing it is not needed for this.

Filling a view a second time exposes a weakness in how the header is sized. The present lines write the height and the top margin straight into the layout parameter objects. That is fine before the first layout, but writing those fields does not by itself ask for another pass. Take a card created with isSingle true and then refreshed with false: the present lines would put 126dp into both fields, yet a view already laid out at 94dp could stay that way until something else requested layout. Handing the parameters back through setLayoutParams requests the pass explicitly, so the header and the scroll view move to 126dp together. For a card created with false, the values are still 126dp for both, as now.

I also compute that height once. The two lines currently spell out the same choice with the condition reversed, and a single local value makes it plain that the image and the margin must agree.

The posted task needs attention too. It reads mViewBinding when it runs, not when it is queued, and the binding is cleared in onDestroyView. With refreshes possible at any moment of the view's life, one can arrive just before the view goes away, and the queued task would then dereference null. Returning early when the binding is gone is correct, because there is no bar left to size. If two refreshes come close together, their tasks run in the order they were posted, so the later response decides the final width.

A null response needs a deliberate choice. During creation, null gives a card with only its backgrounds, but on a card that already shows amounts the same path would leave the old texts under possibly different backgrounds. Ignoring the call, flag included, keeps the card consistent. The opposite case, a card created with null and later given a real response, goes through the normal filling path. The arguments should always exist for a card made by newInstance; for one constructed some other way I create the bundle so the values are not lost.

Tests should pin down a refresh on a live card changing the texts and moving both header values from 94dp to 126dp, a refresh before the view exists showing up once it is created, a null refresh changing neither argument, and a refresh followed at once by view destruction not crashing. The method touches views, so it belongs on the main thread, and its comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Shows a benefit balance card built from a response object passed in the fragment arguments.
- * newInstance stores the response and a single-layout flag. onCreateView inflates the view binding
+ * newInstance stores the response and a single-layout flag, and refreshRights can replace both later
+ * and fill a live card again. onCreateView inflates the view binding
  * and calls loadData, which reads both values back and hands them to initData to set backgrounds,
  * labels and progress bars. A posted task sizes the third-party bar once the usable bar has a
  * measured width. The binding lives from onCreateView until onDestroyView, where it is cleared.
@@ -49,6 +50,27 @@
         return fragment;
     }
 
+    /**
+     * Replaces the response and the single-layout flag of this card, and fills the card again if
+     * its view exists. Without a view, the new values are used when the view is next created.
+     * A null response is ignored together with its flag, so the card keeps what it shows.
+     * Must be called on the main thread.
+     */
+    public void refreshRights(@Nullable RightsAndBenefitsResponse response, boolean isSingle) {
+        if (response == null)
+            return;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Stored in the arguments so a view created again later shows the same values.
+        args.putSerializable(KEY_RIGHTS_DATA, response);
+        args.putBoolean(KEY_IS_SINGLE, isSingle);
+        if (mViewBinding != null)
+            loadData();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,8 +122,14 @@
         }
         // The header image height and the scroll view's top margin take the same value: 94dp for
         // the single layout and 126dp otherwise.
-        mViewBinding.ivBg.getLayoutParams().height = DensityUtils.dp2px(getContext(), isSingle ? 94 : 126);
-        ((FrameLayout.LayoutParams) mViewBinding.nsvScroll.getLayoutParams()).topMargin = DensityUtils.dp2px(getContext(), !isSingle ? 126 : 94);
+        int headerHeight = DensityUtils.dp2px(getContext(), isSingle ? 94 : 126);
+        // The params are set back so a card that is already laid out is measured again.
+        ViewGroup.LayoutParams bgParams = mViewBinding.ivBg.getLayoutParams();
+        bgParams.height = headerHeight;
+        mViewBinding.ivBg.setLayoutParams(bgParams);
+        FrameLayout.LayoutParams scrollParams = (FrameLayout.LayoutParams) mViewBinding.nsvScroll.getLayoutParams();
+        scrollParams.topMargin = headerHeight;
+        mViewBinding.nsvScroll.setLayoutParams(scrollParams);
         // Own benefits use one background set and hide the share label. Any other response uses
         // the third-party set and shows the share label on a rounded, tinted background.
         if (response.isOwn()) {
@@ -131,6 +159,9 @@
 
         // Posted so the usable bar's width is read after layout; before layout it would be 0.
         mViewBinding.progressUsable.post(() -> {
+            // The view may be destroyed between a refresh and this task.
+            if (mViewBinding == null)
+                return;
             BigDecimal usable = new BigDecimal(mViewBinding.progressUsable.getWidth());
             BigDecimal totalThird = new BigDecimal(response.getTotalAmountThird());
             BigDecimal total = new BigDecimal(response.getTotalAmount());
